The privacy screen lets users unhide apps, but this class has no way to ask "which apps are hidden right now?". The readers return every cached app with hidden ones mixed in, or the visible items with hidden ones stripped out. Neither includes hidden apps that sit inside a drawer folder. Every caller that wants the hidden set has to walk the cache itself and skip the batching protection the readers use.

Please provide a reader that returns just the hidden apps, sorted like the other readers. It should include hidden apps still inside folders and never return folders themselves.

The cache here has three readers: getVisibleItems, getAllItems and getAppItems. Each sets batching, walks itemsById.values(), clears batching, calls flushPendingChanges and sorts by LauncherModel.ITEM_COMPARATOR. getAppItems skips type-1 folders and casts everything else to AppInfo, hidden ones included. getVisibleItems drops hidden non-folder items and prunes hidden apps out of each DrawerFolderInfo's items list in place, under a lock on that list. So hidden top-level apps can be had by filtering getAppItems, but that filter misses folder members. Apps moved into a folder through moveItemToContainer with async true leave itemsById, because saveItemValues removes anything whose container is not -200.

The unhide path goes through hideAppItems with false, so somebody has to assemble that list first. Today that is probably done by filtering getAppItems in the caller, which loses hidden folder members entirely. I want the class that owns the cache and its batching rules to produce the list.

I'll add a fourth reader shaped exactly like the other three. It uses the same batching bracket, so adds and removes recorded meanwhile are queued and flushed afterwards, and the same final sort. For a non-folder item, it adds the item when isHidden is set, cast to AppInfo as getAppItems already does. For a type-1 item, it casts to DrawerFolderInfo as getVisibleItems does. It then synchronizes on that folder's items list and collects the members whose isHidden is set, without removing anything. The new reader must not mutate folder contents, unlike getVisibleItems.

One awkward case is an app that is both cached in itemsById and listed in a folder. That can happen when moveItemToContainer runs with async false, because saveItemValues then leaves the cache alone. To avoid reporting such an app twice, a folder member is only collected when itemsById has no entry for its id. The top-level branch already picks up the cached copy in that case. Folders themselves are never added, and an empty folder simply contributes nothing.

There is an interaction with getVisibleItems I should document rather than change. Once getVisibleItems has pruned a hidden app from a folder, that app is gone from the folder's list. The new reader can then find it only if it is also cached on its own. Changing getVisibleItems to stop pruning would alter what the drawer shows, so I leave it alone and note the consequence in its comment.

Example: the cache holds app X (hidden), app Y (visible) and folder F with members A (hidden) and B. Today getAppItems returns X and Y, and A is absent because it is only in F. getVisibleItems returns Y and F, and F's list shrinks to B. With the new reader called first, the result is X and A, in ITEM_COMPARATOR order. Called after getVisibleItems, it returns only X. If A were also cached under its id, the result would still hold A once, via the top-level branch.

Beyond the new method, three comments need touching. The batching field's comment lists the readers that set it, so the new one must join that list. getAppItems' comment should point to the hidden-only alternative. getVisibleItems' comment gets the pruning caveat. No imports are needed, since Collection, Collections and ArrayList are already in use, and no existing reader changes behaviour.

A test should pin down several things. The result holds only hidden apps, never folders. Hidden folder members are included while folder lists are left untouched. An app present both in the cache and in a folder appears once. The result is sorted by ITEM_COMPARATOR. Finally, an add recorded through insertItem during the walk lands in itemsById after the call returns.

@@ -40,8 +40,9 @@
      */
     private static final HashMap<Long, FolderItemBase> folderInfosById = new HashMap<>();
     /**
-     * Set by getVisibleItems, getAllItems and getAppItems for the length of their walk; while it
-     * is true, recordPendingChange queues changes instead of letting callers touch itemsById.
+     * Set by getVisibleItems, getAllItems, getAppItems and getHiddenAppItems for the length of
+     * their walk; while it is true, recordPendingChange queues changes instead of letting callers
+     * touch itemsById.
      */
     static boolean batching;
 
@@ -316,7 +317,8 @@
      * Builds the sorted list shown to the user. Hidden non-folder items are skipped, each folder
      * loses its hidden apps from its own items list in place, and folders left empty are skipped.
      * For example, a folder of A (hidden) and B is kept with only B, while a folder of hidden apps
-     * alone is emptied and left out.
+     * alone is emptied and left out. A hidden app pruned this way leaves its folder's list, so
+     * getHiddenAppItems finds it afterwards only if it is also cached on its own.
      */
     public static ArrayList<ItemInfo> getVisibleItems() {
         ArrayList<ItemInfo> list = new ArrayList<ItemInfo>(itemsById.size());
@@ -377,7 +379,7 @@
 
     /**
      * Like getAllItems, but it skips type-1 folders and casts every other item to AppInfo, hidden
-     * ones included.
+     * ones included. getHiddenAppItems returns the hidden ones alone, folder members included.
      */
     public static ArrayList<AppInfo> getAppItems() {
         ArrayList<AppInfo> list = new ArrayList<AppInfo>(itemsById.size());
@@ -385,6 +387,36 @@
         Collection<ItemInfo> items = itemsById.values();
         for (ItemInfo item : items) {
             if (item.itemType != 1) {
+                list.add((AppInfo) item);
+            }
+        }
+        FavoritesDatabase.batching = false;
+        FavoritesDatabase.flushPendingChanges();
+        Collections.sort(list, LauncherModel.ITEM_COMPARATOR);
+        return list;
+    }
+
+    /**
+     * Lists every hidden app, sorted by ITEM_COMPARATOR, inside the same batching bracket as
+     * getAllItems. Hidden apps still in a folder's items list are included unless the app is also
+     * cached under its own id, in which case the cached entry is the one returned; folder lists are
+     * left untouched and folders themselves are never returned.
+     */
+    public static ArrayList<AppInfo> getHiddenAppItems() {
+        ArrayList<AppInfo> list = new ArrayList<AppInfo>();
+        FavoritesDatabase.batching = true;
+        Collection<ItemInfo> items = itemsById.values();
+        for (ItemInfo item : items) {
+            if (item.itemType == 1) {
+                DrawerFolderInfo folderInfo = (DrawerFolderInfo) item;
+                synchronized (folderInfo.items) {
+                    for (AppInfo appInfo : folderInfo.items) {
+                        if (appInfo.isHidden && !itemsById.containsKey(appInfo.id)) {
+                            list.add(appInfo);
+                        }
+                    }
+                }
+            } else if (item.isHidden) {
                 list.add((AppInfo) item);
             }
         }
